When the Kingbase name wrapper cannot resolve a schema, table or column against the cached metadata, it quietly falls back to the name without quotes. When several keys match a name ignoring case, it takes whichever one the map yields first. Neither case leaves any trace, so a wrongly spelled identifier in rewritten SQL is hard to explain afterwards. Resolution misses, in both the local cache and Redis, should be reported at a fine diagnostic level. An ambiguous case-insensitive match should be reported as a warning that names the competing keys. The returned names must stay exactly as today.

The wrapper's whole job is to turn a name as written in SQL into the spelling stored in the cache metadata. When that fails, it degrades without any signal. In `getSchema` and `getTable`, a miss simply returns null. The callers then keep the name as it was given after stripping quotes. The Redis branches hand back whatever `getSchemaFromRedis` or `getTableFromRedis` return, and add nothing. In `unwrapColumn`, a column that matches nothing in the table's column list falls out of the loop. `colInfo.column` keeps the given spelling. Nobody reading the output can tell whether a name was resolved or passed through unchanged.

There is a sharper weakness in the case-insensitive scans. The existing comment in `getSchema` already says it: the first key that matches ignoring case wins, and the map's iteration order decides between keys that differ only by case. `getTable` works the same way over schema-qualified ids. If the metadata holds both `Sales` and `SALES`, an unquoted `sales` resolves to whichever entry the map returns first. The code gives no hint that another candidate existed. That is exactly the situation where rewritten SQL can end up pointing at the wrong object, and it is also the hardest one to diagnose later.

I want diagnostics that sit next to these decisions and report them. The values returned must not change at all. The first case-insensitive match must still be returned, every miss must still produce null, and `unwrapColumn` must still leave its fields as they are when nothing matches.

For the logger itself I use `java.util.logging`. It is in the standard library, so no new dependency is needed. The file already uses druid's `StringUtils`, and druid has its own logging facade, but I would rather not tie diagnostics to an SQL parser's internal logging classes. `Logger.getLogger(KingbaseNameWrapper.class.getName())` gives a per-class logger that can be turned up on its own. I keep it as a private static final field, so nothing visible to subclasses or callers changes. The Postgres wrapper extends this class and calls `normalize` and `getView`. Neither of those is touched.

The levels follow how often each event happens and how much it matters. A miss is common and usually harmless. SQL routinely names temporary tables, CTE aliases or objects outside the cache. So misses go to FINE, which is silent unless someone enables it. An ambiguous case-insensitive match means the result depends on map order, so it goes to WARNING. That is a change a user can notice: with a default JUL setup, WARNING records reach the console. I accept that, because that is exactly when someone should look.

The ambiguity detection has to keep the returned value identical. Today the loop returns on the first matching entry. Instead, I remember the first matching key and its value in `firstKey` and `sch` (or `tb` in the table case) and keep scanning. On a second match I log both keys and break. After the loop I return the remembered value. Breaking at the second match means I only ever name two competitors. It also limits the extra work to the rest of one pass over the map, and only on the path where the exact `get` has already failed. If the map holds a null value under a matching key, the old code returned null. The new code also ends with null, because `sch` stays null, so even that odd case is preserved. The miss message is logged only when nothing was remembered. That includes the null-value case, which is harmless.

I log inside the private lookups rather than in `unwrapSchema` and `unwrapTable`. Those public methods, along with `getTable(String, String)`, `getView(String, String)` and `unwrapColumn`, all go through `getSchema`, and `unwrapTable`, `getTable(String, String)` and `unwrapColumn` also go through the private `getTable`. Logging there covers every path once. Putting it in the public methods would either duplicate messages or miss the column path entirely. The early returns in `unwrapSchema` and `unwrapTable` for a quoted case-sensitive name never consult the cache, so there is nothing to report there.

The case-sensitive branches get their own FINE message. A quoted name under case sensitivity is looked up only by exact key, with no fallback. A user who writes `"sales"` when the metadata says `Sales` gets a silent miss today. The message says "Case-sensitive" so that it is clear the ignore-case scan was not attempted. In the schema branch I log the value after `raw`. In the table branch I log the full id from `getSchemaTableId`. Those are the keys actually tried, which is what someone needs in order to compare against the cache.

The Redis branches get a plain miss message. They delegate the sensitivity decision to the inherited helpers, so all I can honestly say is that the lookup returned null. For tables I include the resolved schema name from `sch.getName()`, because a table miss is only meaningful relative to its schema.

In `unwrapColumn` there are two spots. In the first, the table exists but its column list is null or empty. The existing comment explains that the column then stays as given. When `tb` is null the miss has already been logged by the table lookup, or by the schema lookup when `sch` was null. So I log only the case where `tb` is non-null, and say that the table has no columns. That case probably points to incomplete metadata rather than a bad name. The second spot is after the loop falls through without a match. There I log the column as `raw` left it and the table name. The loop's branches each return on a match, so reaching the line after the loop means no column matched.

One caution concerns `java.util.logging` message formatting. `Logger.log` with parameters uses `MessageFormat`, where a single quote starts a literal section. I therefore keep apostrophes out of every message. The `{0}`, `{1}` and `{2}` placeholders are filled lazily, so a disabled FINE level costs only the level check and building the arguments. For two or three parameters I pass an `Object[]`. For one I use the single-parameter overload.

Take an example where the metadata has schema keys `Sales` and `SALES`, case sensitivity is off, and the SQL says `sales`. Today `schemas.get("sales")` misses, and the scan returns whichever of the two comes first, with no output. With the new lines the same schema comes back. A WARNING also reads that schema sales matches both the first key and the second key ignoring case, using the first. Take a second example where the table `orders` exists with columns `id` and `total`, and the SQL refers to `amount`. Today the loop finds nothing and `colInfo.column` stays `amount` silently. Afterwards it still stays `amount`, and a FINE record says that column amount was not found in table orders.

A test should pin down both halves of this. Attaching a handler to the class logger, with a map that has two keys differing only by case, it should show that the returned `Schema` and `Table` are the same objects as before and that exactly one WARNING naming both keys is published. A lookup that matches a single key ignoring case must produce no WARNING. A missing schema, table or column should publish a FINE record and still yield null or the given spelling. A quoted name under case sensitivity that misses should produce the case-sensitive message and no warning, since the scan is never run.

I leave `getView` alone. Outside Redis it returns null by design and says so in a comment, so logging there would only repeat a known limitation on every view lookup. `raw`, `normalize` and the wrap methods make no lookup, so there is no resolution outcome there to report.

@@ -17,6 +17,8 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import util.getdata.DatabaseCache;
 import util.sqlparse.visitor.common.names.NameWrapper;
@@ -29,6 +31,13 @@
      */
     public static final String PLACE_HOLDER = "\"";
 
+    /**
+     * Reports how names resolve against the cache metadata. Misses are logged at FINE; a name that
+     * matches several keys ignoring case is logged at WARNING, because only the first key in map
+     * iteration order is used.
+     */
+    private static final Logger LOGGER = Logger.getLogger(KingbaseNameWrapper.class.getName());
+
     public KingbaseNameWrapper(DatabaseCache cache) {
         super(cache);
     }
@@ -114,14 +123,22 @@
             return null;
         }
         if (cache.getDataBase().isRedis()) {
-            return this.getSchemaFromRedis(schema, this.isSensitive(schema));
+            Schema fromRedis = this.getSchemaFromRedis(schema, this.isSensitive(schema));
+            if (fromRedis == null) {
+                LOGGER.log(Level.FINE, "Schema {0} not found in Redis metadata", schema);
+            }
+            return fromRedis;
         } else {
             Map<String, Schema> schemas = cache.getSchemas();
             // A quoted name under case sensitivity must match a key exactly after raw, with no
             // trim and no fallback that ignores case; for example "Sales" only looks up Sales.
             if (this.isSensitive(schema)) {
                 schema = raw(schema);
-                return schemas.get(schema);
+                Schema exact = schemas.get(schema);
+                if (exact == null) {
+                    LOGGER.log(Level.FINE, "Case-sensitive schema {0} has no exact key in metadata", schema);
+                }
+                return exact;
             }
             schema = schema.trim();
             schema = unwrapName(schema);
@@ -130,13 +147,24 @@
                 return sch;
             }
             // Otherwise the first key that matches ignoring case wins, and map iteration order
-            // decides between keys that differ only by case.
+            // decides between keys that differ only by case; such a clash is reported.
+            String firstKey = null;
             for (Map.Entry<String, Schema> pair : schemas.entrySet()) {
                 if (pair.getKey().equalsIgnoreCase(schema)) {
-                    return pair.getValue();
-                }
-            }
-            return null;
+                    if (firstKey == null) {
+                        firstKey = pair.getKey();
+                        sch = pair.getValue();
+                    } else {
+                        LOGGER.log(Level.WARNING, "Schema {0} matches both {1} and {2} ignoring case, using {1}",
+                                new Object[]{schema, firstKey, pair.getKey()});
+                        break;
+                    }
+                }
+            }
+            if (sch == null) {
+                LOGGER.log(Level.FINE, "Schema {0} not found in metadata", schema);
+            }
+            return sch;
         }
     }
 
@@ -151,7 +179,12 @@
             return null;
         }
         if (cache.getDataBase().isRedis()) {
-            return this.getTableFromRedis(sch, table, this.isSensitive(table));
+            Table fromRedis = this.getTableFromRedis(sch, table, this.isSensitive(table));
+            if (fromRedis == null) {
+                LOGGER.log(Level.FINE, "Table {0} not found in Redis metadata for schema {1}",
+                        new Object[]{table, sch.getName()});
+            }
+            return fromRedis;
         }
         table = table.trim();
         Map<String, Table> tables = cache.getTables();
@@ -160,7 +193,11 @@
             // Table keys are schema-qualified ids that the cache builds from the resolved schema's
             // stored name, so the scan below compares whole ids.
             String id = cache.getSchemaTableId(sch.getName(), table);
-            return tables.get(id);
+            Table exact = tables.get(id);
+            if (exact == null) {
+                LOGGER.log(Level.FINE, "Case-sensitive table {0} has no exact key in metadata", id);
+            }
+            return exact;
         }
         table = this.unwrapName(table);
         String id = cache.getSchemaTableId(sch.getName(), table);
@@ -168,12 +205,23 @@
         if (tb != null) {
             return tb;
         }
+        String firstKey = null;
         for (Map.Entry<String, Table> pair : tables.entrySet()) {
             if (pair.getKey().equalsIgnoreCase(id)) {
-                return pair.getValue();
-            }
-        }
-        return null;
+                if (firstKey == null) {
+                    firstKey = pair.getKey();
+                    tb = pair.getValue();
+                } else {
+                    LOGGER.log(Level.WARNING, "Table {0} matches both {1} and {2} ignoring case, using {1}",
+                            new Object[]{id, firstKey, pair.getKey()});
+                    break;
+                }
+            }
+        }
+        if (tb == null) {
+            LOGGER.log(Level.FINE, "Table {0} not found in metadata", id);
+        }
+        return tb;
     }
 
     private boolean isSensitive(String symbol) {
@@ -214,6 +262,10 @@
         // Schema and table have already been resolved here, so an empty column list only leaves
         // the column spelling as given.
         if (tb == null || tb.getColumnList() == null || tb.getColumnList().size() <= 0) {
+            if (tb != null) {
+                LOGGER.log(Level.FINE, "Table {0} has no columns in metadata, keeping column {1} as given",
+                        new Object[]{tb.getName(), col});
+            }
             return;
         }
         col = col.trim();
@@ -241,6 +293,8 @@
                 }
             }
         }
+        LOGGER.log(Level.FINE, "Column {0} not found in table {1}, keeping it as given",
+                new Object[]{col, tb.getName()});
     }
 
     public String wrapTable(String schema, String table) {
